On the gesture unlock screen, a correct pattern drawn without a network only brings up a short toast, and the screen stays. When the connection returns nothing happens, so the user has to guess that and draw the same pattern again. An accepted pattern should count once the network is back: the screen then closes, and opens the main screen where the launch asked for it, just as with a connection. Until then the no-network message should stay readable on the screen. A wrong pattern, a tap on one of the screen's links, or leaving the screen should cancel the wait.

The gap is in checkedSuccess. It clears the drawn pattern at once and then asks isNetWork(). With a connection it calls finish() and, when the launching intent carries "flat" equal to "1", starts MainActivity. Without one it shows gesture_info4 in a short toast, and that is all. The fact that the pattern was right is recorded nowhere, so a connection that returns two seconds later changes nothing on the screen.

Take a launch with "flat" set to "1" and a phone that is briefly offline. The user draws the right pattern, the lines vanish, a toast comes and goes, and the screen looks as it did before. Under the present lines the network coming back has no effect, and only a second correct drawing reaches finish() and MainActivity. Under the new lines the first drawing starts a wait, and the return of the connection runs the same closing steps by itself.

The other kind of launch matters just as much. I know that BaseActivity starts this screen with a plain intent that has no extras, so getStringExtra("flat") yields null there and the comparison with "1" is false. Today that user, once back online, still has to redraw to get rid of the screen. With the wait in place the screen simply closes and no MainActivity is started, which is exactly what a correct pattern does online for that launch.

The obvious alternative is to drop the network condition and let a correct pattern through while offline. That would be less code, but it changes a rule the screen states on purpose: success is only acted on with a connection, and whatever lies behind it probably expects one. I keep the rule and only remove the need to repeat a drawing that was already accepted.

Polling isNetWork() from a timer is another way, but the platform already announces connectivity changes, so a BroadcastReceiver for CONNECTIVITY_ACTION fits better. I register it only when a wait begins and unregister it when the wait ends, so a screen that is unlocked normally never holds a receiver. One boolean, mWaitingNetwork, then means both "pattern accepted, network missing" and "receiver registered", and the two cannot drift apart.

The receiver does not trust the broadcast itself, because the same action is also sent when a connection is lost. It asks isNetWork() again, the very check that checkedSuccess uses, so both routes agree on what counts as connected. That broadcast is also sticky, which means registration delivers the latest state straight away. If the phone is still offline, the check fails and the wait goes on; if the connection came up between the failed check and the registration, that first delivery catches it instead of leaving the user stuck.

Closing the screen now has two callers, so I move finish() and the "flat" test into enterAfterVerified(). The order stays as it is: finish() first, then startActivity, which still runs because finish() does not end the method. It ends any wait before that, which covers the user who redraws a correct pattern just as the connection returns: the online branch closes the screen, the receiver is gone, and the closing steps cannot run twice.

The user also has to see that something is pending. A short toast is gone long before most connections return, so while waiting I put the same gesture_info4 text into mTextTip and make it visible. I reuse that string because it is the message the screen already gives for this situation, and a new wording would need a resource outside this class. The toast stays too, so a repeated correct drawing while offline still gets an immediate answer.

That tip view is probably also where wrong-attempt messages go, so I must not leave a network message lying in it. When the wait starts I remember the current text and visibility, and when it ends I put both back. Hiding the view instead would be simpler, but it would be wrong if the layout shows a hint there from the start. Starting a wait while one is already running returns early, otherwise the remembered text would be overwritten with the network message itself.

A wait should stand for the last thing the user did on this screen, so checkedFail ends it first. If someone draws the right pattern offline and then a wrong one, the screen must not close later on the strength of the earlier drawing. The call sits right after the wrong pattern is scheduled to clear with 800L and before the counting that the comment there describes, so the count of failures goes on as before. Because the old tip comes back at this point, any message the failure sets afterwards simply replaces it.

The tappable texts need the same treatment. A tap on forget_pas says the user wants to go somewhere else, and a connection that returns at that moment should not close the screen and bring up MainActivity in competition. Ending the wait at the top of onClick, before the switch, covers every view that reports to this listener without repeating the call in each case.

Leaving the screen is the last way out, and onStop handles it. The accepted pattern speaks for the person looking at the screen at that time, so after the app has been in the background or the display has been off I want a fresh drawing rather than a screen that closes behind the scenes. It also guarantees that the receiver is unregistered before the activity is destroyed. The price is that someone who goes into the system settings to switch on the network draws again on return, while switching it on from the notification shade normally keeps the wait alive. I accept that. With no wait running the call returns at the flag, so it is harmless even if the views were never set up.

One limit remains in what wakes the receiver. isNetWork() may depend on more than the active connection, and I listen only for connectivity changes, so a condition that clears without such a broadcast will not end the wait. In that case a redrawn pattern still goes through the ordinary check, so nobody is worse off than today. That seems better than listening for further system events that rarely matter here.

A test should pin down the transitions with a controllable network state. A correct pattern offline must not finish the activity, and a connectivity broadcast with the network up must then finish it, starting MainActivity for "flat" equal to "1" and not for a missing extra. A broadcast that arrives while still offline must do nothing. After a wrong pattern, a click or onStop, a later broadcast with the network up must leave the activity open and the tip text must be what it was before the wait. Two correct drawings offline should still register only one receiver and restore the right text.

@@ -2,15 +2,19 @@
  * Shows a gesture-pattern lock screen for the logged-in user. It reads the stored gesture password
  * from the shared login bean, decrypts it and hands it to a GestureContentView, which checks each
  * drawn pattern and calls back success or failure. On success with a network, the screen closes
- * and, if the launching intent asks for it, opens MainActivity. Failures are counted in errorTime,
+ * and, if the launching intent asks for it, opens MainActivity. On success without a network, the
+ * screen waits and does the same once the connection is back, unless a wrong pattern, a click or
+ * leaving the screen ends the wait first. Failures are counted in errorTime,
  * and the fifth one leads either to the login screen (offline) or to a GesTureTask run. onRestart
  * rebuilds the panel from the current bean, so a pattern reset through ResetGesturePW is used on
  * return.
  */
 package com.norralin.wowpower.view.activity.gesture;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -77,6 +81,25 @@
 	/** old手势密码 */
 	private String oldPassword;
 	
+	/** 手势已验证通过，正在等待网络恢复；为true时mNetworkReceiver处于注册状态 */
+	private boolean mWaitingNetwork = false;
+	/** 开始等待网络前的提示消息 */
+	private CharSequence mTipBeforeWait;
+	/** 开始等待网络前提示消息的可见性 */
+	private int mTipVisibilityBeforeWait = View.VISIBLE;
+	
+	/** 网络状态变化监听，仅在等待网络期间注册 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so the state is checked again.
+			if (mWaitingNetwork && isNetWork()) {
+				enterAfterVerified();
+			}
+		}
+	};
+	
 	/**
 	 * Assigned only when the user taps the "other account" button.
 	 */
@@ -151,16 +174,10 @@
 						if (!isNetWork()) {
 							//判断网路是否有连接
 							ToastManager.showShort(mContext, getResources().getString(R.string.gesture_info4));
+							// 手势正确，网络恢复后自动进入，无需重新绘制
+							startWaitingNetwork();
 						} else {
-							
-							// finish() does not end this method, so the startActivity below still
-							// runs after it.
-							finish();
-							// Only a launching intent whose "flat" extra equals "1" gets
-							// MainActivity opened after unlock; otherwise the screen just closes.
-							if(getIntent() != null && "1".equals(getIntent().getStringExtra("flat"))){
-								startActivity(new Intent(GestureVerifyActivity.this, MainActivity.class));
-							}
+							enterAfterVerified();
 						}
 					}
 
@@ -168,6 +185,9 @@
 					public void checkedFail() {
 						
 						mGestureContentView.clearDrawlineState(800L);
+						// A wrong pattern cancels an earlier correct one that still waits for the
+						// network.
+						stopWaitingNetwork();
 						
 						// Counted before the network check, so failures made offline add to the
 						// same total.
@@ -227,6 +247,8 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The user chose another way on, so a returning network must not close the screen now.
+		stopWaitingNetwork();
 		final int id = v.getId();
 		switch (id) {
 		case R.id.forget_pas:	//忘记密码
@@ -306,5 +328,57 @@
 		isActive = true;
 		super.onResume();
 	}
+
+	@Override
+	protected void onStop() {
+		// 离开本界面后不再等待，返回时需重新绘制手势
+		stopWaitingNetwork();
+		super.onStop();
+	}
+
+	/**
+	 * 手势验证通过且网络可用，关闭本界面
+	 */
+	private void enterAfterVerified() {
+		stopWaitingNetwork();
+		// finish() does not end this method, so the startActivity below still runs after it.
+		finish();
+		// Only a launching intent whose "flat" extra equals "1" gets MainActivity opened after
+		// unlock; otherwise the screen just closes.
+		if(getIntent() != null && "1".equals(getIntent().getStringExtra("flat"))){
+			startActivity(new Intent(GestureVerifyActivity.this, MainActivity.class));
+		}
+	}
+
+	/**
+	 * 手势验证通过但无网络，开始等待网络恢复
+	 */
+	private void startWaitingNetwork() {
+		// A second start would overwrite the remembered tip with the network message.
+		if (mWaitingNetwork) {
+			return;
+		}
+		mWaitingNetwork = true;
+		mTipBeforeWait = mTextTip.getText();
+		mTipVisibilityBeforeWait = mTextTip.getVisibility();
+		mTextTip.setText(getResources().getString(R.string.gesture_info4));
+		mTextTip.setVisibility(View.VISIBLE);
+		// The broadcast is sticky, so a connection that came up just before this call is still
+		// reported.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 结束等待网络，并恢复等待前的提示消息
+	 */
+	private void stopWaitingNetwork() {
+		if (!mWaitingNetwork) {
+			return;
+		}
+		mWaitingNetwork = false;
+		unregisterReceiver(mNetworkReceiver);
+		mTextTip.setText(mTipBeforeWait);
+		mTextTip.setVisibility(mTipVisibilityBeforeWait);
+	}
 	
 }
